The anchor tag sheet only shows tags that were handed over before its view was built. Tags set on a sheet that is already open are stored but never appear, so a caller that loads them must hold the sheet back until they arrive, and an empty sheet gives the user no explanation. Tags set at any time should appear at once, and callers should be able to supply an optional message, changeable while open, that shows while there are none. Sheets without a message should look as before. A tap that no longer matches a tag should be ignored.

The sheet takes its tags in two steps. setTags only assigns the field, and initView passes that field to the adapter through setNewData. That single call at the end of initView is the only point in this code where the list moves from the field to the adapter, and the header comment says as much: it asks callers to set everything before the view is built, because the hand-over happens once.

That rule is awkward for anyone whose tags come from a slow source. Either the caller waits and shows nothing after the user's tap, or it opens the sheet early and the tags never turn up. The second failure is silent: setTags returns normally, the field holds the right list, and the sheet stays blank with nothing to say whether it is still loading or simply has nothing to offer.

Take a caller that opens the sheet with no tags and then calls setTags with three of them. Under the present lines initView runs setNewData with null, the later call changes only the field, and the user goes on seeing zero rows. Under the new lines the later call finds the view built and hands the three tags to the adapter, so three rows appear without reopening anything.

The natural place to mend this is setTags itself. I keep the field, since a call can come before onCreate, when there is no adapter yet, and I push to the adapter as well once the view exists. An alternative is to create the adapter with the fragment and always write straight to it, but onCreate makes a new adapter each time it runs, so the field is still needed as the source that initView reads.

To know whether the view exists I use an explicit flag, viewBuilt, set in initView and cleared in onDestroyView. Testing rv for null looks tempting, but whether that field is cleared on teardown depends on how the base class handles its view binding, which I would have to check. Testing the adapter is no better, because it exists from onCreate onwards and outlives the view. The flag says exactly what the setters need to know.

Late tags make the blank period a normal state, so the sheet needs something to show during it. I add a setter for an optional text that stands in for the list while it is empty. The caller supplies the words, because only the caller knows whether the list is loading, failed or truly empty, and it can change them while the sheet is open. The adapter library already has an empty view that gives way to the rows when data arrives, so I use that and do not juggle the visibility of a second view beside rv.

Existing callers never set such a text, and their sheets must not change. With a null text and no empty view created so far, applyEmptyText returns before touching the adapter, so an empty list stays as plain as it is now. If a text was shown and is later set to null, the view is hidden. Its width matches the parent and its height wraps its content, so the hidden message should take no vertical space, and a visible one should not ask for the full height of the sheet.

Replacing the list while it is on screen opens a small gap around taps. The present onItemClick stores whatever getItem returns on the view and calls the listener, which is harmless while the list is fixed. Suppose the user taps position 4 just as a list of two tags takes over. getItem should then give null for a position past the end, so today's code would call the listener with a null tag, and a listener that casts and reads it could well fail. The new code reads the tag first and stays quiet when it is null. A tap at position 1 of the same list still delivers its tag as before.

A stale tap that still falls inside the new list would report the tag now at that position. I accept that, since the view carries no record of the earlier tag and the window is very short. Later library versions probably drop clicks on rows awaiting a new layout anyway.

Teardown needs care if the same sheet instance is shown again. The message view belongs to the context of the view tree it was made for, so onDestroyView drops it and initView makes a new one from the stored text. Clearing the flag there also means that tags arriving after the sheet is closed are simply kept in the field for the next opening, with no work done on a dead list. Both setters touch views, so they belong on the main thread, and the header should say so.

The public surface stays compatible. setTags and setItemClickListener keep their signatures, and the listener field is already read at the moment of the tap, so a listener set late works without further change. The generated view binding calls onClick on the dialog, and that method stays as it is. The header comment does become false, so it has to describe the new rule.

Tests should pin the order of calls: tags set before showing, tags set after showing, and a second list replacing the first. They should also check that a message appears with no tags and gives way to rows, that changing it while open takes effect, and that a sheet with no message has no stand-in item at all. A last pair covers a position past the end, which must not reach the listener, and closing then reopening the same instance with tags set in between.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists anchor tags in a vertical RecyclerView and reports a tapped tag to the
- * caller. The adapter is created in onCreate. setTags and setItemClickListener should be called
- * before the view is built, because initView hands the tags to the adapter only once. The caller's
+ * caller. The adapter is created in onCreate. setTags, setEmptyText and setItemClickListener may be
+ * called at any time on the main thread: values given before the view is built are picked up by
+ * initView, later ones take effect on the open sheet. While there are no tags, the text given to
+ * setEmptyText, if any, stands in for the list. The caller's
  * listener receives the tapped item view with its AnchorTag set as the view tag. Any tap on the
  * close text dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class AnchorTagDialog extends BaseDialog {
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // True between initView and onDestroyView, while setters can act on the visible list.
+    private boolean viewBuilt;
+    private CharSequence emptyText;
+    private AppCompatTextView emptyView;
     private View.OnClickListener itemClickListener;
     private AnchorTagAdapter adapter;
     private List<AnchorTag> tags;
@@ -45,10 +54,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (itemClickListener != null) {
+        // The list can be replaced while the sheet is open, so a late tap may match no tag.
+        AnchorTag tag = adapter.getItem(position);
+        if (itemClickListener != null && tag != null) {
             // Stores the AnchorTag at the tapped position on the view, so the listener reads it
             // with getTag. With no listener set, taps are ignored.
-            view.setTag(adapter.getItem(position));
+            view.setTag(tag);
             itemClickListener.onClick(view);
         }
     }
@@ -60,12 +71,52 @@
         // Binds the adapter only after the layout manager is set, so the list can lay out as soon
         // as data arrives.
         adapter.bindToRecyclerView(rv);
-        // The tags passed to setTags are shown when the view is built.
+        viewBuilt = true;
+        // Applies what was set before the view was built; later calls to the setters act directly.
+        applyEmptyText();
         adapter.setNewData(tags);
+    }
+
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            if (emptyText == null) {
+                // Without a text the sheet keeps its plain empty list.
+                return;
+            }
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(emptyText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private AppCompatTextView createEmptyView() {
+        AppCompatTextView textView = new AppCompatTextView(rv.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * rv.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Wraps its height, so the message does not ask for the full height of the sheet.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setTags(List<AnchorTag> tags) {
         this.tags = tags;
+        if (viewBuilt) {
+            adapter.setNewData(tags);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no tags, such as a loading message.
+     * Null, the default, shows nothing.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (viewBuilt) {
+            applyEmptyText();
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -80,6 +131,14 @@
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the view tree that goes away; initView makes a new one.
+        viewBuilt = false;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
